The profile half sheet can end up showing the wrong user. When loadUser or updateRelationship is slow and another user has been selected or loaded in the meantime, the late result still replaces the newer one. A failed change for a blocked user likewise sets REQUESTED on whoever is selected by then. A late result, or the REQUESTED value after a failure, must not touch a user that a newer request has already put in place. When several requests overlap, the most recently made one that succeeds should win. Error logging and the error toast should stay as they are.

Three functions write to _selectedUserFlow. updateSelectedUser writes at once, while loadUser and updateRelationship launch a coroutine in viewModelScope, wait for userFeedUseCase and then write what it returned. Neither coroutine checks whether the selection has changed while it was waiting. The last writer therefore wins, and the last writer is simply the call that finished last, not necessarily the call that was made last.

The failure branch of updateRelationship has the same weakness in a less obvious form. It decides by the relationship of the user that was passed in, but it applies REQUESTED to _selectedUserFlow.value, which is read only after the failure. The existing comment even says that the value goes to whatever user is currently selected. If the selection has moved on, a user who had nothing to do with the failed call gets a relationship that nobody asked for.

Take loadUser("user_a"), followed by updateSelectedUser(userB) while the load is still running. Today the flow holds userB until the load returns, and then it switches to the user behind "user_a". With numbered requests the load is request 1 and the selection is request 2. The selection publishes immediately, so publishedRequestNumber becomes 2. When the load returns, 1 is less than 2, the result is dropped and userB stays.

For the failure case, suppose updateRelationship is called for a user whose relationship is BLOCKED, userB is selected meanwhile, and then the call throws. Today userB is copied with REQUESTED. With the numbers, the update is request 1 and publishedRequestNumber is 2 by the time of the failure, so the copy is skipped. The log line and ToastState.Error are still produced, because the change really did fail and the person who asked for it should know.

The simplest alternative would be to keep the Job of the running call and cancel it when a new one starts. That is reasonable for a load, but a relationship change is an action and probably reaches a server, so cancelling it because another profile is opened could lose the action itself. The catch blocks also catch Exception, which includes CancellationException, so a cancelled update would raise the error toast without a real failure. I prefer to let every call finish and decide only whether its result may be published.

Another option is to compare the user in the flow with the user the call was about. loadUser only has a username, and the selected user may legitimately change during an update, for example when a load of the same profile completes and brings fresher fields. An equality check would then reject a valid update result. The order of the requests gives a clear rule without assuming anything about which fields of CommunityUser identify a person.

The comparison has to be against the last published request, not the last started one. If every new loadUser invalidated all older calls at its start, a load that later fails would also have thrown away the result of a successful relationship change, and the sheet would keep an outdated user. Comparing with publishedRequestNumber means that a newer request matters only once it has delivered a user. For the same reason the REQUESTED fallback leaves publishedRequestNumber untouched: an older load that is still running can then replace that value with the loaded user, as it can today.

The rule has limits that I accept. If a profile is reloaded while a change to the same profile is running, and the reload finishes first, the result of the change is dropped, so the sheet shows whatever relationship the reload returned. In the opposite order, a successful change suppresses an older load, which avoids restoring the earlier relationship but relies on the use case returning a complete user; that still has to be checked. Also, an older load that publishes while an update is pending does not supersede that update, so a failure may still mark the loaded user, just as it does now.

Existing callers need no change, since all the public signatures stay the same. UserProfileHalfSheetActivity calls updateSelectedUser with a user and loadUser with a username from its intent, and neither call is affected when nothing overlaps: updateSelectedUser always takes the highest number so far, so it always publishes. The two counters are plain Int properties. viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread as well, so no lock is needed, but the comment should state that expectation.

Tests should use a use case whose calls can be completed in a chosen order. They should pin down that a late load does not replace a newer selection, that of two loads the later one wins in both completion orders, and that an older result is still published when the newer load fails. For a BLOCKED user they should check that a failure sets REQUESTED when nothing newer has been published, that it leaves a newer selection unchanged, and that the error toast appears in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a user profile half sheet in three StateFlows: the selected user, a
  * confirmation dialog and a toast. loadUser and updateRelationship call UserFeedUseCase in
- * viewModelScope and publish the user it returns. Their failures are logged. A failed relationship
- * change also raises an error toast. The UI resets the toast with clearToast and closes the dialog
- * with hideConfirmationDialog.
+ * viewModelScope and publish the user it returns, unless a newer request has already published its
+ * user. Their failures are logged. A failed relationship change also raises an error toast. The UI
+ * resets the toast with clearToast and closes the dialog with hideConfirmationDialog.
  */
 package com.belvarex.community.feed.userprofile
 
@@ -32,17 +32,30 @@
     private val _selectedUserFlow = MutableStateFlow(CommunityUser())
     val selectedUserFlow: StateFlow<CommunityUser> = _selectedUserFlow
 
+    /**
+     * The number of the latest request for a selected user. Requests are numbered from 1 in the
+     * order in which they are made. Both counters are meant to be used on the main thread only.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number of the request whose user was published last, or 0 if there was none yet.
+     */
+    private var publishedRequestNumber = 0
+
     private val _toastFlow = MutableStateFlow<ToastState>(ToastState.None)
     val toastFlow: StateFlow<ToastState> = _toastFlow
 
     /**
      * If loading fails, the error is only logged, and the selected user keeps its previous value.
+     * The loaded user is dropped if a newer request has published its user in the meantime.
      */
     fun loadUser(username: String) {
+        val requestNumber = nextRequestNumber()
         viewModelScope.launch {
             try {
                 val communityUser = userFeedUseCase.loadUser(username)
-                _selectedUserFlow.value = communityUser
+                publishUser(requestNumber, communityUser)
             } catch (e: Exception) {
                 Timber.tagged(TAG).e { "Unable to load user $username: ${e.message}" }
             }
@@ -58,26 +71,34 @@
         _confirmationDialogState.value = _confirmationDialogState.value.copy(isShowing = false)
     }
 
+    /**
+     * The user is selected at once. Calls that are still running can no longer replace it.
+     */
     fun updateSelectedUser(user: CommunityUser) {
-        _selectedUserFlow.value = user
+        publishUser(nextRequestNumber(), user)
     }
 
     /**
-     * On success, the user returned by the use case replaces the selected user.
+     * On success, the user returned by the use case replaces the selected user, unless a newer
+     * request has published its user in the meantime. A failure always raises the error toast.
      */
     fun updateRelationship(user: CommunityUser, relationship: CommunityUserRelationship) {
+        val requestNumber = nextRequestNumber()
         viewModelScope.launch {
             try {
                 val communityUser = userFeedUseCase.updateRelationship(relationship, user)
-                _selectedUserFlow.value = communityUser
+                publishUser(requestNumber, communityUser)
             } catch (e: Exception) {
                 // The log line names both the starting relationship and the requested
                 // relationship.
                 Timber.tagged(TAG).e { "Unable to update relationship from ${user.relationship} to $relationship for user: $user" }
                 _toastFlow.value = ToastState.Error(R.string.community_toast_error)
                 // The starting relationship is read from the passed user. The REQUESTED value is
-                // applied to whatever user is currently selected.
-                if (user.relationship == CommunityUserRelationship.BLOCKED) {
+                // applied to the currently selected user, unless a newer request has put that user
+                // in place. publishedRequestNumber is left alone, so that an older load which is
+                // still running can replace the REQUESTED value.
+                if (user.relationship == CommunityUserRelationship.BLOCKED &&
+                    !isSuperseded(requestNumber)) {
                     _selectedUserFlow.value = _selectedUserFlow.value.copy(
                         relationship = CommunityUserRelationship.REQUESTED)
                 }
@@ -89,6 +110,26 @@
         _toastFlow.value = ToastState.None
     }
 
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * A request is superseded only once a newer one has published its user. A newer request that
+     * is still running or has failed does not count.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean =
+        requestNumber < publishedRequestNumber
+
+    private fun publishUser(requestNumber: Int, user: CommunityUser) {
+        if (isSuperseded(requestNumber)) {
+            return
+        }
+        publishedRequestNumber = requestNumber
+        _selectedUserFlow.value = user
+    }
+
     companion object {
         private val TAG = UserProfileHalfSheetViewModel::class.java.simpleName
     }
